BitmapFont trusts its input completely. A font table whose character range starts below space, runs past tilde, has a negative length or repeats a character either crashes with a bare ArrayIndexOutOfBoundsException or is silently accepted with glyphs dropped or unreachable. Style and glyph ids given to setStyle, setStyleColor and the cache/clear methods are not checked, so a wrong id fails late, far from the mistake, or not at all. Malformed font data and unknown style or glyph ids should be rejected at once with an IllegalArgumentException that says what is wrong. Valid fonts and valid ids must behave exactly as they do today.

The constructor reads a small header before the sprite sheet: byte 0 is the number of ranges, and each range is a start character and a count. For every range it computes min as the start minus ' ' and max as min plus the count. It then writes the running tile number into charIndex[j] for every j in between. charIndex has one slot per character from space to tilde. The comment above the loop already admits the weakness: "A range starting below space or running past tilde overflows charIndex." Nothing in the loop prevents it.

A few concrete inputs show how this fails today. Take a table with one range ('z', 10). 'z' is 122, so min is 90 and max is 100. The loop fills slots 90 through 94, then hits charIndex[95] and throws ArrayIndexOutOfBoundsException. The exception carries no hint that the font data is the problem. A range that starts at byte 10 gives min = 10 - 32 = -22, and the very first write fails the same way. Because the bytes are signed, any start above 127 reads as negative and also lands below space.

Some bad inputs fail quietly instead. A range whose count byte is negative, say -3, gives max less than min, so the inner loop does nothing. The range is dropped, and the glyph numbering of every later range shifts relative to what the table's author meant. A character listed in two ranges is overwritten by the second one. The first tile assigned to it can then never be reached from drawString, and the tiles after it stay numbered as if both ranges counted. That is almost certainly a broken table, not an intended layout.

The header itself can also be malformed. A negative range count skips the loop entirely, but the sheet length fontData.length - fontData[0]*2 - 1 then comes out larger than the array. System.arraycopy gets a negative source position and throws. If the array is too short to hold all the declared ranges, fontData[1+(i<<1)] runs off the end. An empty array fails on fontData[0]. In all of these cases the caller learns only that some index was out of bounds.

I want the constructor to check everything up front and throw IllegalArgumentException with a message naming the bad range or header. I read the count into a local rangeCount first and reject anything below zero. Then I require fontData.length to be strictly greater than 1 + 2·rangeCount. That guarantees every range pair can be read and at least one byte remains for the sprite sheet, which is constructed right after and measured for lineHeight. Inside the loop I reject a start outside ' '..'~', a negative count, and any max beyond charIndex.length. Before each write I check that the slot is still -1, which catches a character that appears in more than one range. A count of zero stays legal because it is harmless and changes no numbering.

I considered clipping bad ranges to the printable window instead of rejecting them. The code itself suggests that route, since charWidth, stringWidth and drawString already fall back to the device font for unmapped characters. But clipping shifts tile numbers. If a range is cut short, every glyph in later ranges would be drawn from the wrong tile, and that is worse than failing. The tile numbering is exactly what the table defines, so a table the code cannot follow faithfully should be refused.

Because overlaps are rejected and all writes stay inside the 95 slots, total can reach at most 95. That still fits the byte it lives in. I store it in a new field glyphCount, which is the number of tiles the table maps. This gives the glyph-level methods something to check against.

The second half of the problem is ids passed in after construction. Styles are rows of the sprite sheet. Style 0 exists from the start, and addStyle grows colors and alphas to id+1 for each row it appends. So colors.length is the number of styles the font knows. setStyle stores any int without question, so setStyle(3) on a font with only style 0 is accepted. The failure comes later, probably inside drawTile during the next drawString, far from the call that caused it. setStyleColor with an unknown style reaches glyphs.getRowData(style) and colors[style] before anything complains. cacheGlyph, clearGlyph, cacheText and clearText pass the style straight to the sprite sheet, and it is still to be checked what that does with an unknown row. There is also an inconsistency: cacheText with a string that has no mapped characters never touches the style at all, so the same bad id passes or fails depending on the text.

I add two small private checks. checkStyle accepts 0 <= style < colors.length. checkGlyph accepts 0 <= glyph < glyphCount. Both throw IllegalArgumentException naming the bad id. setStyle, setStyleColor and the four cache/clear methods call checkStyle first, so a bad style is reported the same way whatever the text contains. cacheGlyph and clearGlyph also call checkGlyph. Tiles beyond the table's mapping are never drawn by drawString, since it only draws tiles reached through charIndex, so caching them has no purpose. I put these checks on the public entry points rather than in drawString. That way the error surfaces at the call that passes the wrong value, and drawString keeps its current per-character path unchanged.

Callers with valid input see no change. For a table like ('0',10) then ('A',26), every check passes. '0'..'9' still map to 0..9 and 'A'..'Z' to 10..35, glyphCount becomes 36, and the sheet bytes are sliced exactly as before. addStyle still returns the appended row id, and colors.length then covers that id, so passing it on to setStyleColor and setStyle keeps working. The usage in GameCanvas only tests whether the current font is a BitmapFont, so it is unaffected.

The behaviour a caller can notice is that malformed fonts and unknown ids now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException, fail later, or pass silently. With the ('z', 10) table, the constructor now throws "range 0 runs past '~'" instead of an index exception at slot 95. With a negative count byte it throws instead of quietly dropping the range. With setStyle(3) on a fresh font it throws "unknown style 3" immediately instead of storing the value.

The comment above the range loop has to change, because it currently describes the overflow as something that happens. I will rewrite it to say that such ranges are rejected. The comment on charIndex stays true. I also note on the new field what glyphCount counts.

Tests should cover each rejection in the constructor separately: an empty array, a negative range count, a table too short for its ranges, a start below space, a start above tilde, a negative count, a range running past tilde, and a character repeated across two ranges. They should also cover the boundary cases that must still work: a range ending exactly at '~', a zero-length range, and a range starting exactly at ' '. For styles, a test should check that style 0 and every id returned by addStyle are accepted by setStyle and setStyleColor, while -1 and colors.length are refused. For glyphs, glyphCount - 1 should be accepted by cacheGlyph and glyphCount refused.

@@ -9,6 +9,7 @@
 	private int[] colors;
 	private byte[] alphas;
 	private int style=0;
+	private int glyphCount; //number of glyph tiles mapped by the range table
 	
 	public BitmapFont(byte[] fontData) {
 		// One entry per ASCII character from space to tilde (95 in all), holding its glyph tile or
@@ -18,15 +19,34 @@
 
 		//[1..] char range
 		//[0]  range count
+		if (fontData.length<1) throw new IllegalArgumentException("empty font data");
+		int rangeCount=fontData[0];
+		if (rangeCount<0) throw new IllegalArgumentException("negative range count "+rangeCount);
+		if (fontData.length<=1+(rangeCount<<1))
+			throw new IllegalArgumentException("font data too short for "+rangeCount+" ranges and a sprite sheet");
+
 		byte total=0;
 		// Each range is a start character and a count, and glyph tiles are numbered in table
 		// order. For example, ranges ('0',10) then ('A',26) map '0'..'9' to 0..9 and 'A'..'Z' to
-		// 10..35. A range starting below space or running past tilde overflows charIndex.
-		for (int i=0; i< fontData[0]; i++) {
-			int min=((int)fontData[1+(i<<1)])-' ';
-			int max=min+fontData[2+(i<<1)];
-			for (int j=min; j<max; j++) charIndex[j]=total++;
-		}
+		// 10..35. A range starting below space, running past tilde, with a negative count or
+		// repeating a character already mapped is rejected, since it cannot be numbered as written.
+		for (int i=0; i<rangeCount; i++) {
+			int start=fontData[1+(i<<1)];
+			int count=fontData[2+(i<<1)];
+			if (start<' ' || start>'~')
+				throw new IllegalArgumentException("range "+i+" starts outside ' '..'~': "+start);
+			if (count<0) throw new IllegalArgumentException("range "+i+" has negative count "+count);
+
+			int min=start-' ';
+			int max=min+count;
+			if (max>charIndex.length) throw new IllegalArgumentException("range "+i+" runs past '~'");
+			for (int j=min; j<max; j++) {
+				if (charIndex[j]!=-1)
+					throw new IllegalArgumentException("character '"+(char)(j+' ')+"' appears in more than one range");
+				charIndex[j]=total++;
+			}
+		}
+		glyphCount=total;
 
 		//the sprite sheet data follows the range table
 		byte[] sheetData=new byte[fontData.length-fontData[0]*2-1];
@@ -42,10 +62,13 @@
 	}
 
 	public void cacheGlyph(int glyph, int style) {
+		checkGlyph(glyph);
+		checkStyle(style);
 		glyphs.cacheTiles(glyph, style);
 	}
 
 	public void cacheText(String text, int style) {
+		checkStyle(style);
 		for (int i=text.length()-1; i>=0; i--) {
 			char c=text.charAt(i);
 			if (c<' ' || c>'~' || charIndex[c-' ']==-1) continue;
@@ -54,10 +77,13 @@
 	}
 
 	public void clearGlyph(int glyph, int style) {
+		checkGlyph(glyph);
+		checkStyle(style);
 		glyphs.clearTiles(glyph, style);
 	}
 
 	public void clearText(String text, int style) {
+		checkStyle(style);
 		for (int i=text.length()-1; i>=0; i--) {
 			char c=text.charAt(i);
 			if (c<' ' || c>'~' || charIndex[c-' ']==-1) continue;
@@ -102,6 +128,7 @@
 	}
 
 	public void setStyleColor(int style, byte alpha, int color) {
+		checkStyle(style);
 		byte[] data=glyphs.getRowData(style);
 		patchBytes(data, colors[style], alphas[style], color, alpha);
 
@@ -132,7 +159,18 @@
 	}
 
 	public void setStyle(int style) {
+		checkStyle(style);
 		this.style=style;
+	}
+
+	// Styles are the sheet rows created so far: style 0 plus every id returned by addStyle.
+	private void checkStyle(int style) {
+		if (style<0 || style>=colors.length) throw new IllegalArgumentException("unknown style "+style);
+	}
+
+	// Glyphs are the tiles numbered by the range table; no character maps to any other tile.
+	private void checkGlyph(int glyph) {
+		if (glyph<0 || glyph>=glyphCount) throw new IllegalArgumentException("unknown glyph "+glyph);
 	}
 
 	public void drawString(String str, int x, int y, int anchor, Graphics g) {
